When a session ends without any recorded activity, the end-of-session task still logs it and publishes a stop with an empty flow and zero duration. Consumers that only care about real sessions have to filter these out themselves. The scheduler of this work should be able to opt out of such empty stops through the work's input data, using the boolean key "skipEmptySessions". Without that key, today's behaviour should stay as it is.

Right now the task's only condition for closing a session is whether the shared ChatMessage says the session has already ended. Whenever it has not, the task logs the session and publishes a SessionStop built from the controller's activity list, the `fifth` field. It then clears that list and sets `isNewSession` on the state. Nothing checks whether the list holds anything. With no recorded activity, the outcome is a trace with an empty Flow and a stop whose names list is empty and whose duration is 0. Downstream code then has to guess whether that was a real session.

I want the choice to belong to whoever schedules the work, not to be fixed in the task. The constructor already receives the `WorkerParameters`, and that type carries the work's input `Data`. So I read a boolean once, in the constructor, from `getInputData().getBoolean(KEY_SKIP_EMPTY_SESSIONS, false)` and keep it in a final field. The key is a public constant with the value "skipEmptySessions" so schedulers can refer to it. The default of false keeps every existing schedule behaving as before. I prefer this to reading something from the `ConfigStore` passed to `execute`. I only know that object's `complete()` method, and the input-data route uses nothing beyond the androidx.work types the task is already built on.

In `execute`, the check sits right after the `sessionProvider` null check, inside the not-ended branch. If the flag is set and `((Iterable) provider.fifth).iterator().hasNext()` is false, the task still sets `isNewSession` to true, because the session has ended and the next activity should begin a fresh one. It then calls `configStore.complete()` and returns. There is no point clearing a list that is already empty. I checked whether an early return could skip completion, and it cannot, because `complete()` is called explicitly before returning. The comment above the final `complete()` claims it is reached on both branches, which would no longer be true, so I reword it. The header comment describing the flow also gets a sentence about the new path.

Example: with the flag set and no activities, the task today logs Flow [] and publishes a stop with duration 0. With the change it logs and publishes nothing, marks the state as new and completes. With the flag set and activities of 3000 and 4500, the list is not empty, so the stop is published with duration 7500 and the list is cleared, exactly as today. With the flag absent, both cases behave as they do now.

A test should cover three cases. With the flag and an empty list, the stop subject receives nothing while `isNewSession` becomes true and `complete()` is called. With the flag and a non-empty list, the usual stop is published. Without input data, an empty list still produces the empty stop. The already-ended branch needs no change, since it never reaches the new check.

@@ -5,6 +5,8 @@
  * SessionModule. Unless the ChatMessage reports the session already ended, it logs the session and
  * publishes a SessionStop summary built from the controller's state (second), activity list
  * (fifth) and stop subject (seventh). It then clears that list and marks the state as new.
+ * If the work's input data sets skipEmptySessions and no activity was recorded, it only marks the
+ * state as new and completes without logging or publishing.
  * complete() is reached only when nothing throws.
  */
 package ir.tapsell.session.tasks;
@@ -157,6 +159,13 @@
             if (provider == null) {
                 b_2.N0("sessionProvider");
                 throw null;
+            }
+            // With skipEmptySessions set, a session without any recorded activity is neither
+            // logged nor published; it is only marked so the next activity starts a fresh one.
+            if (skipEmptySessions && !((Iterable) provider.fifth).iterator().hasNext()) {
+                ((SessionState) provider.second).isNewSession = true;
+                configStore.complete();
+                return;
             }
             // The trace entry carries three pairs: Id, Num and Flow, the last being the names of
             // the recorded activities in list order.
@@ -203,9 +212,20 @@
         }
 
         // Reached on both branches, so the task reports completion whether or not a stop was
-        // published.
+        // published; the empty-session skip above completes on its own before returning.
         configStore.complete();
     }
+
+    /**
+     * Input-data key that, when true, keeps a session with no recorded activity from being logged
+     * or published as a SessionStop.
+     */
+    public static final String KEY_SKIP_EMPTY_SESSIONS = "skipEmptySessions";
+
+    /**
+     * Read once from the work's input data; false unless the scheduler asks otherwise.
+     */
+    private final boolean skipEmptySessions;
 
     /**
      * Registers the work under the task name "sessionEndDetector".
@@ -216,5 +236,6 @@
                 context,
                 workerParameters
         );
+        this.skipEmptySessions = workerParameters.getInputData().getBoolean(KEY_SKIP_EMPTY_SESSIONS, false);
     }
 }
